The contacts tests look at list rows one position at a time and never at the list as a whole. A contacts or customer service screen that also showed somebody who does not belong there, after the expected rows, would still pass. The customer service case also only ever taps the first row, so a list that always opened the first member's chat would go unnoticed. The tests should pin the complete content of both lists, and cover a service list with several staff where tapping a later row opens that person's chat. Every existing check must keep its strength.

The contacts check compares the text of row 0 with the A header and its name, and the text of row 1 with the W header and its name, and stops there. Nothing asks how many rows the list has. The customer service check is narrower still: it compares row 0 with the staff name, then taps child 0 and expects a chat screen. Both say that the right rows are present at the right positions, but neither says that those are the only rows.

That matters because both lists are selections of users. For contacts, the likely mistakes are an extra person or a repeated entry; for customer service, an ordinary user among the staff. Suppose the contacts came back as the two expected rows followed by a third for this device's own user. Today rows 0 and 1 still match and the test passes. Comparing the whole list gives three entries against an expected two, and the assertion fails showing the surplus row. Likewise, a service list of the staff member followed by one ordinary user passes on position 0 now, and fails against an expected list of one.

I could add a separate item count assertion beside each positional one. That closes the same gap, but a mismatch would then read only as 3 against 2, without saying who the extra row is. Collecting every row's text into a list and comparing it in one go covers count, order and content together, and the failure message carries the names. The existing rowTexts already knows which parts of a row matter, so the new helper simply calls it for each position and does not repeat the filtering.

One detail needs care in that helper. The adapter's item count covers all items, while getChildAt only reaches rows that are laid out. If a list outgrew the screen, looping over the children alone would quietly drop the tail, which is exactly the kind of blind spot I am trying to remove. So the helper first requires the child count to equal the item count. With lists of one or two rows, starting unscrolled, child index and item position coincide, and the contacts check already relies on that.

The tapping gap needs its own case, because with the first row as the only target, a click handler wired to the first entry is indistinguishable from a correct one. The new test registers two staff members and one ordinary user, makes only the first two servicers, and then registers this device's user last. It expects exactly two rows, both staff names among them, which also shows that neither the ordinary user nor the device's own user is listed.

I do not want this case to assume the order in which the staff arrive, since nothing here promises one. Fixing the tap on a named person would be weaker than it looks: if that person came first, the test would again tap row 0. Instead it always taps row 1 and works out from that row's text which of the two it is. If row 1 reads the second member's name, the targetId must be the second member's id; if the rows come reversed, it must be the first's. A handler that always opens row 0 carries the other id in either order and fails.

The chat should also show the tapped person's name. The row text ends in a newline, because rowTexts puts one after each kept text, so I trim it before looking for it on the screen. The service rows carry no letter header, as the present expectation for row 0 already shows, so trimming leaves just the name.

Nothing is loosened by this. The contacts expectation keeps the same two strings in the same order, and the service expectation keeps its single string; each simply gains the statement that nothing follows. The tap on child 0 and the chat check after it stay in place. Beyond that, only the java.util imports for the lists are needed, and the screens themselves are untouched.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.AppHost;
 import standin.AppUser;
@@ -84,8 +88,8 @@
         RecyclerView contacts = host.view(R.id.recycler);
         // Rows are grouped by the first letter of the name's pinyin: 阿 gives A and 王 gives W, so
         // 阿杰 comes first, each under its letter header.
-        assertEquals("A\n阿杰\n", rowTexts(contacts, 0));
-        assertEquals("W\n王五\n", rowTexts(contacts, 1));
+        // Nobody else is listed.
+        assertEquals(Arrays.asList("A\n阿杰\n", "W\n王五\n"), allRowTexts(contacts));
     }
 
     @Test
@@ -102,7 +106,7 @@
         assertTrue(host.top() instanceof ContactsActivity);
         assertTrue(host.texts().contains("联系客服"));
         RecyclerView list = host.view(R.id.recycler);
-        assertEquals("客服小王\n", rowTexts(list, 0));
+        assertEquals(Arrays.asList("客服小王\n"), allRowTexts(list));
         list.getChildAt(0).performClick();
         host.settle();
         assertTrue(host.top() instanceof ChatActivity);
@@ -110,6 +114,33 @@
         // of the intent's data URI.
         assertEquals(staff.id, host.top().getIntent().getData().getQueryParameter("targetId"));
         assertTrue(host.texts().contains("客服小王"));
+    }
+
+    @Test
+    public void tappingALaterStaffRowOpensThatMembersChat() {
+        Device first = Device.register(host, "13900000001", "abc12345", "客服小王");
+        Device second = Device.register(host, "13900000002", "abc12345", "客服小李");
+        // An ordinary user, who must not show up among the staff.
+        Device.register(host, "13900000003", "abc12345", "阿杰");
+        host.backend.backend.messages.addServicer(first.id);
+        host.backend.backend.messages.addServicer(second.id);
+        AppUser.register(host, "13900000004", "abc12345", "小美");
+        TabLayout tabs = host.view(R.id.tablayout);
+        tabs.getTabAt(3).select();
+        host.settle();
+        host.click(R.id.my_contact);
+        RecyclerView list = host.view(R.id.recycler);
+        List<String> rows = allRowTexts(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("客服小王\n"));
+        assertTrue(rows.contains("客服小李\n"));
+        // The order of the staff is not checked, so the second row tells who is tapped.
+        Device tapped = rows.get(1).equals("客服小李\n") ? second : first;
+        list.getChildAt(1).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof ChatActivity);
+        assertEquals(tapped.id, host.top().getIntent().getData().getQueryParameter("targetId"));
+        assertTrue(host.texts().contains(rows.get(1).trim()));
     }
 
     /** The shown names (and letter header) of a row. */
@@ -124,4 +155,15 @@
         }
         return out.toString();
     }
+
+    /** The {@link #rowTexts} of every row, top to bottom; the whole list has to fit on the screen. */
+    private static List<String> allRowTexts(RecyclerView list) {
+        // Rows that are not laid out have no child view and would be missed.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(rowTexts(list, i));
+        }
+        return rows;
+    }
 }
